The EPG grab schedule (start time of day and period in minutes) is read from the config database only once, when the grabber thread starts. Changing these settings later has no effect until the encoder is restarted, and nothing tells the user this.

A period of zero or less is worse. The thread never reaches its first grab, because the search for the first future grab time cannot finish.

Wanted:
- A changed start time or period takes effect after the current cycle, without a restart.
- A non-positive period is rejected with a warning.
- A transient read failure does not reset the schedule.

At the top of `run`, the thread reads three settings from `ConfigDb`: the start hour, the start minute and the period in minutes. Each read is wrapped so that a failure leaves the local default in place (1, 0 and 1440). It then builds a `Calendar` for today at that time and keeps adding `perMin` minutes until the time is in the future. From then on the `while (true)` loop only ever advances that calendar by the same `perMin`. The settings live in local variables that are never read again, so the schedule is frozen for the life of the process. The encoder starts the thread once with `new GrabberThread().start()`, so in practice the only way to move the grab time is to restart the whole encoder.

The second problem sits in the same lines. The loop `while (nextGrab.getTimeInMillis()<System.currentTimeMillis())` relies on `perMin` being positive. If the database holds 0, `add(Calendar.MINUTE,0)` never moves the calendar, and the loop spins for ever on a busy CPU. If it holds a negative value, the calendar moves further into the past and the loop also never ends. In both cases no "Waiting for next EPG grab" line is ever logged and no grab ever happens. The user only sees a thread burning CPU.

I want the schedule to be reread once per cycle, and the period to be checked before it is used. First I pull the three settings out of `run` into fields, initialised to the same defaults. A small `readSchedule` method then performs the three reads with the same warning messages as today. It rejects a period that is not positive, keeps the current value and logs why. It returns whether any of the three values differs from before.

I also pull the "today at the start time, stepped forward until it is in the future" calculation into its own method, `firstGrabAfterNow`. That lets the initial setup and a later schedule change share one piece of code. The explanatory comment about 14:00 with a 01:00 start moves with the calculation and stays true: the method still uses `HOUR_OF_DAY`, `MINUTE` and `SECOND` exactly as before.

A transient failure to read one setting should not throw the schedule back to 01:00 / 1440. With fields, a failed read simply leaves the field as it was. On the first call that means the default, which preserves today's startup behaviour. On later calls it means the last good value. That is why the fields get their defaults at declaration rather than being reset before each read.

There are two obvious alternatives. One is to reread the settings every time the thread wakes. It only wakes for a grab or a retry, so that would amount to the same thing, with the added muddle of changing `nextGrab` in the middle of the SageTV retry loop. The other is to poll the database on a short timer while sleeping, which would mean reworking `sleepUntilTime` and waking regularly for no reason. The retry loop compares each attempt against `nextGrab`, so the simplest consistent point is just after the `finally` block. There the cycle is fully finished, temp files are housekept, and nothing else is looking at `nextGrab`. I reread the settings there. If `readSchedule` reports a change, I replace `nextGrab` with a fresh `firstGrabAfterNow()` and log the new schedule. If nothing changed, `nextGrab` keeps the value advanced before the grab, so an unchanged configuration behaves exactly as it does now.

I deliberately do not change the interrupt behaviour. An interrupt still ends `sleepUntilTime` early and leads straight into a grab. Something else may rely on that as a "grab now" trigger, and turning it into a "reload settings" signal would change what callers get.

Example one. The stored schedule is 01:00 every 1440 minutes, and during the afternoon someone changes it to 03:30 every 720 minutes. Under the present lines the thread keeps grabbing at 01:00 daily until a restart. Under the new lines, the 01:00 grab runs as already scheduled and ends at, say, 01:20. `readSchedule` then sees a change, and `firstGrabAfterNow` builds today at 03:30, which is already in the future. The next grab is at 03:30, then 15:30, and so on.

Example two. The stored period is 0. At present the initial stepping loop never terminates and no grab ever happens. With the new lines, `readSchedule` logs "Ignoring EPG period of 0 minutes, keeping 1440". The stepping loop then uses 1440 and terminates at the next 01:00 (or whatever hour was read). A period of -60 gives the same warning.

There are edge cases worth thinking through. A change to the start time can bring a grab closer than a full period. If a 01:00 grab has just finished and the start moves to 01:30 with a daily period, the next grab is at 01:30 the same morning. I think that is correct: the user asked for grabs at 01:30, and a slightly early extra grab is harmless. A change that pushes the start later than the current run simply waits until then.

The initial call to `readSchedule` also returns a change flag whenever the database differs from the defaults. I ignore it there, because `firstGrabAfterNow` is called immediately afterwards anyway. Out-of-range hours or minutes are still passed to the lenient `Calendar` as before. Minute 90, for example, still rolls into the next hour. Only the period gets new validation, because only the period can hang the thread.

The header comment of the class currently says the schedule starts at a time read from the config database. I extend it so that it says the settings are reread after every cycle, that a non-positive period is ignored, and that a failed read keeps the previous value. Everything else is untouched: the retry-until-next-grab rule, the housekeeping in `finally`, and the log messages for the grab itself.

A test should pin down four things. First, a period of 0 or below never reaches the stepping loop and leaves the previous period in force. Second, `readSchedule` returns false when the database returns the same three values twice, so `nextGrab` keeps its advanced value. Third, it returns true when any one of them changes, and `firstGrabAfterNow` then yields the first future instant on the new schedule. Fourth, a read that throws leaves the field unchanged, both on the first read (defaults) and on a later one (last good value). `firstGrabAfterNow` depends on the current time, so in a test it is easiest to check that its result is in the future and lies less than one period away from now.

@@ -1,6 +1,9 @@
 /*
  * Runs the EPG grab on a schedule: first at a time of day read from the config database, then
- * every configured number of minutes. Each cycle builds the guide with Grabber and pushes it to
+ * every configured number of minutes. The settings are read again after every cycle, and a change
+ * moves the next grab onto the new schedule without a restart; a period that is not positive is
+ * ignored, and a setting that cannot be read keeps its previous value.
+ * Each cycle builds the guide with Grabber and pushes it to
  * the plugin on localhost port 1099. A failed push is retried hourly while the retry still falls
  * before the next grab, and temporary files are housekept whether or not the cycle succeeded.
  */
@@ -20,6 +23,11 @@
 
 public class GrabberThread extends Thread {
     private Logger logger;
+    // The defaults, 01:00 and a 1440-minute period, stay in place until a setting is read, and a
+    // setting that later cannot be read keeps its last good value.
+    private int startHour = 1;
+    private int startMin = 0;
+    private int perMin = 1440;
 
     GrabberThread() throws Exception {
         setName("GrabberThread");
@@ -30,36 +38,8 @@
     public void run() {
         logger = Encoder.getLogger();
         logger.info("Starting EPG grabber thread");
-        // The defaults, 01:00 and a 1440-minute period, stay in place for any setting that cannot
-        // be read.
-        int startHour = 1;
-        int startMin = 0;
-        int perMin = 1440;
-        try {
-            startHour = ConfigDb.instance().getEpgStartHour();
-        } catch (Exception e) {
-            logger.log(Level.WARNING,"Cannot read EPG grab hour of day",e);
-        }
-        try {
-            startMin = ConfigDb.instance().getEpgStartMinutes();
-        } catch (Exception e) {
-            logger.log(Level.WARNING,"Cannot read EPG grab minutes in hour",e);
-        }
-        try {
-            perMin = ConfigDb.instance().getEpgPeriodMinutes();
-        } catch (Exception e) {
-            logger.log(Level.WARNING,"Cannot read EPG period in hour",e);
-        }
-        Calendar nextGrab = GregorianCalendar.getInstance();
-        nextGrab.set(Calendar.HOUR_OF_DAY,startHour);
-        nextGrab.set(Calendar.MINUTE,startMin);
-        nextGrab.set(Calendar.SECOND,0);
-        // Starts from today at the start time and steps forward by the period until that time lies
-        // in the future; at 14:00 with a 01:00 start and 1440 minutes, today's 01:00 has passed,
-        // so the first grab is tomorrow at 01:00.
-        while (nextGrab.getTimeInMillis()<System.currentTimeMillis()) {
-            nextGrab.add(Calendar.MINUTE,perMin);
-        }
+        readSchedule();
+        Calendar nextGrab = firstGrabAfterNow();
 
         while (true) {
             logger.info("Waiting for next EPG grab at "+nextGrab.getTime());
@@ -94,7 +74,60 @@
             } finally {
                 TmpFileManager.housekeep(logger,false);
             }
+            // Settings are read again after every cycle so that a change made in the config
+            // database takes effect without restarting the encoder.
+            if (readSchedule()) {
+                nextGrab = firstGrabAfterNow();
+                logger.info("EPG schedule changed to "+String.format("%02d:%02d",startHour,startMin)+" every "+perMin+" minutes");
+            }
         }
+    }
+
+    /**
+     * Reads the start time and period from the config database. A setting that cannot be read,
+     * or a period that is not positive, keeps its current value. Returns whether any changed.
+     */
+    private boolean readSchedule() {
+        int oldHour = startHour;
+        int oldMin = startMin;
+        int oldPer = perMin;
+        try {
+            startHour = ConfigDb.instance().getEpgStartHour();
+        } catch (Exception e) {
+            logger.log(Level.WARNING,"Cannot read EPG grab hour of day",e);
+        }
+        try {
+            startMin = ConfigDb.instance().getEpgStartMinutes();
+        } catch (Exception e) {
+            logger.log(Level.WARNING,"Cannot read EPG grab minutes in hour",e);
+        }
+        try {
+            int period = ConfigDb.instance().getEpgPeriodMinutes();
+            if (period>0) {
+                perMin = period;
+            } else {
+                logger.warning("Ignoring EPG period of "+period+" minutes, keeping "+perMin);
+            }
+        } catch (Exception e) {
+            logger.log(Level.WARNING,"Cannot read EPG period in hour",e);
+        }
+        return startHour!=oldHour || startMin!=oldMin || perMin!=oldPer;
+    }
+
+    /**
+     * Starts from today at the start time and steps forward by the period until that time lies
+     * in the future; at 14:00 with a 01:00 start and 1440 minutes, today's 01:00 has passed,
+     * so the first grab is tomorrow at 01:00.
+     */
+    private Calendar firstGrabAfterNow() {
+        Calendar nextGrab = GregorianCalendar.getInstance();
+        nextGrab.set(Calendar.HOUR_OF_DAY,startHour);
+        nextGrab.set(Calendar.MINUTE,startMin);
+        nextGrab.set(Calendar.SECOND,0);
+        while (nextGrab.getTimeInMillis()<System.currentTimeMillis()) {
+            nextGrab.add(Calendar.MINUTE,perMin);
+        }
+        return nextGrab;
     }
 
     /**
